The stats list crashes while rendering a row when a record holds a type or unit number that the adapter does not expect. A statType outside the known list throws straight away. A statUnit past the end of its unit list also throws, for example any Bra Cup record with a unit other than 0, or a weight unit above 2. Which stats carry which unit is also spread over a long switch, so adding a stat means editing several parallel places. One bad record should show a readable row instead of killing the list. Valid records must render exactly as they do now.

Today getItemView does two lookups, and each can throw. It first indexes statType with object.getInt("statType"). The comment above that line says plainly that a value outside 0 to 21 throws ArrayIndexOutOfBoundsException before the switch runs. The switch then picks a unit array by type and indexes it with object.getInt("statUnit"), and that index is never checked. weightUnits has three entries, lengthUnits three, sizeUnits five and braUnits only one. A Bra Cup record with statUnit 1, or a weight record with statUnit 3, throws inside the switch. An exception in getItemView brings down the whole list, not just the one row.

The second weakness is structural. What a stat type means is spread over three places that must stay in step: the order of the statType array, the case numbers in the switch, and the comments on each case. Eleven cases share one branch for length units. Six single-line cases all do the same thing, showing the value alone. Three more are identical sizeUnits branches. Weight works only because case 0 falls into default. Because of that, default also hands weight units to any type the switch does not list, although in practice the array lookup above has already thrown for such types.

I want to replace the switch with data: a table parallel to statType, holding for each type the unit array it uses, or null when the value is shown alone. Rendering then becomes one rule. Look up the units for the type. If there are units and statUnit falls inside them, append a space and the unit name; otherwise show the value alone. The type-to-unit mapping then lives in one list, each entry commented with its stat name. Adding a stat means appending one label and one table entry.

The switch suggests another route: keep it and just wrap each array access in a bounds check. That leaves the repetition in place and spreads the same check over six branches. It also keeps the default-to-weight quirk. The table fixes both problems and makes the check a single spot. I also considered keying the units off ranges of type numbers. The types that take lengths are not contiguous, though (1 to 5, then 15 to 20), so an explicit per-type table is clearer and matches how statType already works.

The table must reproduce the current mapping exactly. Building it from the switch: type 0 uses weightUnits; 1 to 5 use lengthUnits; 6 to 9 show the value alone; 10 uses sizeUnits; 11 alone; 12 braUnits; 13 and 14 sizeUnits; 15 to 20 lengthUnits; 21 alone. That gives 22 entries, the same count as statType, so index 21 (Age) is the last in both. The table has to be declared after the unit arrays, because static initialisers run in textual order and an earlier declaration naming them would be an illegal forward reference.

For an unknown statType, the label needs a fallback text instead of an exception. I add an "Unknown" label constant for it. For the value, an unknown type gets no unit table, so the value is shown alone. That is a deliberate departure from the default branch, which would have given weight units. Guessing kilograms for a stat the app does not recognise is worse than showing the bare number. In the current code that path was never reached, because the label lookup threw first, so no working row changes appearance.

I split the work into small static helpers: one for the label, one for the unit array of a type, and one that formats the value from type, raw value and unit index. They take plain values rather than a ParseObject, so the formatting can be tested without Parse. They stay package-visible and static, like the existing arrays. getItemView reads statType once into a local and calls these helpers. The recycled-view comment still holds, because both texts are still set on every call.

Some edge cases need care. A negative statUnit must count as out of range, as must a negative statType, so each bounds test checks both ends. If statValue is missing, getString probably returns null. Today the value-only branches pass that null to setText, and the unit branches concatenate it into "null cm". The new helper behaves the same way in both situations: it returns the raw value when no unit applies, and concatenates otherwise. I am not changing that here, since it is a separate question from the crash.

Here are two concrete inputs. A record with statType 0, statValue "70" and statUnit 1 reaches default now and shows "Weight" and "70 lbs". Under the table it finds weightUnits, index 1 is in range, and it shows the same "Weight" and "70 lbs". A record with statType 12, statValue "C" and statUnit 1 shows "Bra Cup" and then throws on braUnits[1] today. Under the new rule it shows "Bra Cup" and "C".

One more: statType 22 with statValue "5" currently throws on the first lookup and renders nothing. With the change it shows "Unknown" and "5". A length record with statType 15, statValue "80" and statUnit 0 shows "Thighs" and "80 cm" before and after. A Dress Size record, type 6, showed the value alone and still does, because its table entry is null.

The comments need to follow the code. The file header describes the unit lookup and the superclass fill; it should now say where the mapping lives and what happens with unknown numbers. The statType javadoc says its order must match the case numbers in getItemView; it must instead say the order must match the unit table. The comment about the out-of-range exception and the case-by-case comment block both go away with the code they described. The new code states the statUnit rule itself.

A test should pin down a few things. The unit table has the same length as statType. Every former switch branch gives the same text for in-range units: weight with unit 1 gives "70 lbs", length with unit 0 gives "80 cm", Blouse with sizeUnits index 2 gives "12 M", and Age gives the value alone. Out-of-range or negative units, and unknown or negative types, return the value alone. getStatName returns the fallback label for 22 and for -1. None of this touches the stored fields or the query, so saved records and the DateViewFragment constructor call keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders each Parse stat record as a list row with two text views: a label looked up in statType
  * by the record's integer "statType", and a value built from "statValue". For some types the value
- * also gets a unit, looked up by "statUnit" in the unit table that fits that kind of measurement.
+ * also gets a unit, looked up by "statUnit" in the unit array that statUnits assigns to that type.
+ * An unknown statType shows UNKNOWN_STAT as its label, and a statUnit outside the type's unit
+ * array leaves the value without a unit, so one odd record cannot break the whole list.
  * getItemView reuses or inflates the row, lets the superclass fill it, then sets both texts.
  */
 package uk.co.eltanex.snaptrack;
@@ -17,14 +19,14 @@
 public class StatsListViewAdapter extends ParseQueryAdapter<ParseObject> {
 	
 	/**
-	 * The stored statType int indexes this array, so its order must match the case numbers in
-	 * getItemView; for example, 12 maps to "Bra Cup".
+	 * The stored statType int indexes this array, so its order must match the entries of
+	 * statUnits; for example, 12 maps to "Bra Cup".
 	 */
 	static String[] statType = {"Weight", "Waist", "Height", "Hips", "Neck", "Bust", "Dress Size", "Trouser Waist", "Trouser Leg", "Shirt Size", "Blouse Size", "Bra Size", "Bra Cup", "T-Shirt Size", "Underwear Size", "Thighs", "Calves", "Upper Arm", "Forearm", "Shoulders", "Inside Leg", "Age"}; 
 	
 	/**
-	 * statUnit indexes whichever unit array the stat type selects; for weight, statUnit 1 gives
-	 * "lbs".
+	 * statUnit indexes whichever unit array statUnits selects for the stat type; for weight,
+	 * statUnit 1 gives "lbs".
 	 */
 	static String[] weightUnits = {"kg","lbs", "-"};
 	static String[] lengthUnits = {"cm", "in", "-"};
@@ -32,9 +34,76 @@
 	static String[] braUnits = {"cup"};
 	static String[] miscUnits = {"-"};
 	
+	/**
+	 * Unit array for each stat type, in the same order as statType. A null entry means the value
+	 * is shown on its own. Declared after the unit arrays so that they are already set.
+	 */
+	static String[][] statUnits = {
+		weightUnits,	// Weight
+		lengthUnits,	// Waist
+		lengthUnits,	// Height
+		lengthUnits,	// Hips
+		lengthUnits,	// Neck
+		lengthUnits,	// Bust
+		null,			// Dress Size
+		null,			// Trouser Waist
+		null,			// Trouser Leg
+		null,			// Shirt Size
+		sizeUnits,		// Blouse Size
+		null,			// Bra Size
+		braUnits,		// Bra Cup
+		sizeUnits,		// T-Shirt Size
+		sizeUnits,		// Underwear Size
+		lengthUnits,	// Thighs
+		lengthUnits,	// Calves
+		lengthUnits,	// Upper Arm
+		lengthUnits,	// Forearm
+		lengthUnits,	// Shoulders
+		lengthUnits,	// Inside Leg
+		null			// Age
+	};
+	
+	/**
+	 * Label shown for a statType that is outside the statType array.
+	 */
+	static final String UNKNOWN_STAT = "Unknown";
+	
 
 	  public StatsListViewAdapter(Context context, QueryFactory<ParseObject> queryFactory) {
 		  super(context, queryFactory);
+	  }
+	
+	  /**
+	   * Returns the label for a stored statType, or UNKNOWN_STAT when it is outside statType.
+	   */
+	  static String getStatName(int type) {
+		  if (type < 0 || type >= statType.length) {
+			  return UNKNOWN_STAT;
+		  }
+		  return statType[type];
+	  }
+	
+	  /**
+	   * Returns the unit array for a stat type, or null when the type shows its value alone or is
+	   * not known.
+	   */
+	  static String[] getUnitsFor(int type) {
+		  if (type < 0 || type >= statUnits.length) {
+			  return null;
+		  }
+		  return statUnits[type];
+	  }
+	
+	  /**
+	   * Builds the value text: the value, a space and the unit name when the type has units and
+	   * unit indexes one of them; otherwise the value alone.
+	   */
+	  static String formatStatValue(int type, String value, int unit) {
+		  String[] units = getUnitsFor(type);
+		  if (units == null || unit < 0 || unit >= units.length) {
+			  return value;
+		  }
+		  return value + " " + units[unit];
 	  }
 	
 
@@ -47,65 +116,15 @@
 	    }
 	    
 	    super.getItemView(object, v, parent);
+	    int type = object.getInt("statType");
 	    TextView stat_type = (TextView) v.findViewById(R.id.text1);
-	    // A statType outside 0 to 21 throws ArrayIndexOutOfBoundsException here, before the switch
-	    // runs.
-	    stat_type.setText(statType[object.getInt("statType")]);
+	    stat_type.setText(getStatName(type));
 	    
 	    TextView stat_value = (TextView) v.findViewById(R.id.text2);
 	    
-	    // Length types append a lengthUnits entry, so statValue "80" with statUnit 0 gives "80
-	    // cm". Dress, trouser, shirt, bra size and age show statValue alone.
-	    switch(object.getInt("statType")){
-	    case 1: //Waist
-	    case 2: //Height
-	    case 3: //Hips
-	    case 4: //Neck
-	    case 5: //Bust
-	    case 15: // Thighs
-	    case 16: // Calves
-	    case 17: // Upper Arm
-	    case 18: // Forearm
-	    case 19: // Shoulders
-	    case 20: // Inside Leg
-	    	stat_value.setText(object.getString("statValue")+" "+lengthUnits[object.getInt("statUnit")]);
-	    	break;
-	    case 6: // Dress Size
-	    	stat_value.setText(object.getString("statValue"));
-	    	break;
-	    case 7: // Trouser Waist
-	    	stat_value.setText(object.getString("statValue"));
-	    	break;
-	    case 8: // Trouser Leg
-	    	stat_value.setText(object.getString("statValue"));
-	    	break;
-	    case 9: // Shirt Size
-	    	stat_value.setText(object.getString("statValue"));
-	    	break;
-	    case 10: //Blouse Size
-	    	stat_value.setText(object.getString("statValue")+" "+sizeUnits[object.getInt("statUnit")]);
-	    	break;
-	    case 11: // Bra Size
-	    	stat_value.setText(object.getString("statValue"));
-	    	break;
-	    case 12: // Bra Cup
-	    	stat_value.setText(object.getString("statValue")+" "+braUnits[object.getInt("statUnit")]);
-	    	break;
-	    case 13: // T-Shirt Size
-	    	stat_value.setText(object.getString("statValue")+" "+sizeUnits[object.getInt("statUnit")]);
-	    	break;
-	    case 14: // Underwear Size
-	    	stat_value.setText(object.getString("statValue")+" "+sizeUnits[object.getInt("statUnit")]);
-	    	break;
-	    case 21: // Age
-	    	stat_value.setText(object.getString("statValue"));
-	    	break;
-	    // Weight falls through to default, so statValue "70" with statUnit 1 gives "70 lbs".
-	    case 0: // Weight	    	
-	    default:
-	    	stat_value.setText(object.getString("statValue")+" "+weightUnits[object.getInt("statUnit")]);
-	    	break;
-	    }
+	    // Weight statValue "70" with statUnit 1 gives "70 lbs", length "80" with statUnit 0 gives
+	    // "80 cm"; types without units, unknown types and out-of-range units show statValue alone.
+	    stat_value.setText(formatStatValue(type, object.getString("statValue"), object.getInt("statUnit")));
 	    return v;
 	  }
 
